Looking up a timezone by column and vertical band misses marks that lie inside the band. Rows at the top and bottom edges are never examined, and a band less than two rows high always answers -1, even over a marked pixel. The lookup should consider every row the band covers, nearest the middle first, so -1 really means nothing is there. Bands entirely off the raster should still give -1.

The three-argument getTimezone turns the band into a half-height, cityW, and a middle row, cityY, then loops while i is less than cityW. The offset starts at 0, so the largest distance it tries is cityW - 1. The first pass spends both of its reads on the middle row, and the last distance is never reached. Because cityW is truncated, any band less than two rows high gets a half-height of 0 and the loop body never runs.

With topY 10 and bottomY 20, cityW is 5 and cityY is 15, so the reads cover rows 11 to 19 and a mark only on row 10 or row 20 comes back as -1. With topY 15 and bottomY 16, cityW is 0 and the answer is -1 whatever the raster holds. Under the new bounds the first band covers rows 10 to 20, and the second reads row 15 and then row 16.

The obvious repair is to let the loop run up to and including cityW, but that is not enough. For topY 10 and bottomY 21 the half-height is still 5 around row 15, so row 21 would stay unread: the middle row is not equally far from both ends. I prefer to derive the first and last row from the band itself, take the larger of the two distances from cityY as the limit, and treat a row outside the band as empty. Truncating both ends to whole rows matches how cityPosX is already truncated to a column. The order stays below before above at each distance, and every row read today is still read in the same sequence, so a lookup that finds a mark now returns the same mark afterwards.

The collapsed band needs care. Today topY is pulled down to bottomY, and the zero half-height is what produces -1. Once a single-row band is legitimate, that trick would read a row that was never asked for, and with bottomY at -3 it would index before the start of the raster. Returning -1 straight away keeps the present answer for those bands. Past that check topY is at least 0 and bottomY is no smaller than topY, so the rows stay inside the raster. The method comment has to change too, since its example spells out the old row sequence.

A caller will notice only that some answers of -1 become a real mark. The world map view uses the getTimezone without arguments, which this does not touch; any caller of the band lookup that relies on -1 for thin bands still has to be checked, though that seems unlikely. Tests should pin a mark on each edge row of an even and an odd band, a band with equal ends on a marked row, two marks at equal distance where the lower one wins, and bands wholly above and below the raster giving -1.

@@ -63,8 +63,9 @@
     /**
      * Returns the first non-zero raster mark in column cityPosX between topY and bottomY,
      * searching outward from their midpoint and checking below before above at each distance, or
-     * -1 when none is found. Example: topY 10, bottomY 20 gives center 15 and half-height 5, so
-     * rows 15, 15, 16, 14, 17, 13, 18, 12, 19, 11 are tried in that order.
+     * -1 when none is found. Both end rows belong to the band, so a band within a single row is
+     * still looked up. Example: topY 10, bottomY 20 starts at row 15 and goes on with rows 16, 14,
+     * 17, 13, 18, 12, 19, 11, 20, 10 in that order.
      */
     public byte getTimezone(float cityPosX, float topY, float bottomY) {
         byte selected = -1;
@@ -80,31 +81,35 @@
             bottomY = mMapData.mHeight - 1;
         }
 
-        // If the band collapses, the half-height becomes 0, the loop does not run and -1 is
-        // returned.
+        // A collapsed band lies outside the raster and covers no row at all; bottomY may even be
+        // negative here, so nothing must be read.
         if (topY > bottomY) {
-            topY = bottomY;
-        }
-
-        int cityW = (int) ((bottomY - topY) / 2.0f);
+            return selected;
+        }
+
+        int firstRow = (int) topY;
+        int lastRow = (int) bottomY;
         int cityY = (int) ((bottomY + topY) / 2.0f);
-        int offset = 0;
+
+        // The center row can be closer to one end than to the other, so the scan runs to the
+        // farther end and rows beyond the nearer one count as empty.
+        int maxOffset = Math.max(cityY - firstRow, lastRow - cityY);
 
         // scan outward from the vertical center until a non-empty timezone is found
-        for (int i = 0; i < cityW; i++) {
-            lowerTZ = mMapData.mMap[mMapData.mWidth * (cityY + offset) + (int) cityPosX];
+        for (int offset = 0; offset <= maxOffset; offset++) {
+            lowerTZ = cityY + offset <= lastRow
+                    ? mMapData.mMap[mMapData.mWidth * (cityY + offset) + (int) cityPosX] : 0;
             if (lowerTZ != 0) {
                 selected = lowerTZ;
                 break;
             }
 
-            upperTZ = mMapData.mMap[mMapData.mWidth * (cityY - offset) + (int) cityPosX];
+            upperTZ = cityY - offset >= firstRow
+                    ? mMapData.mMap[mMapData.mWidth * (cityY - offset) + (int) cityPosX] : 0;
             if (upperTZ != 0) {
                 selected = upperTZ;
                 break;
             }
-
-            ++offset;
         }
 
         return selected;
